The selected dispatch job screen can drift from the real job when requests overlap. Tapping complete twice sends the request twice, and two different status changes can be in flight at once. If two work-order loads overlap, the slower, older answer overwrites the newer one, so an outdated status stays on screen. Switching jobs can also briefly pair the new list with the old id. We want status changes to go out in turn, a repeat of one still in progress to be ignored, and the screen never to fall back to older data.

The trouble is in how the view model handles time, not in any single request. Each mark function launches its own coroutine and calls its use case straight away with whatever `_workOrderId` holds. Nothing connects one launch with the next, so two taps on complete are two independent requests, and a tap on working followed quickly by a tap on complete leaves the order of arrival to chance.

The loading side has the same weakness. `getWorkOrders` launches, waits for `getWorkOrderUseCase`, and on success writes the result into `_workOrders` and the id into `_workOrderId` without asking whether something newer is already there. Since working and complete both call it again after they succeed, overlapping loads are an ordinary outcome of using the screen: the initial load can still be running when a reload starts.

Take job 7 with two loads running. The first was started before the job was marked as working, the second after. If the second answers first, the list briefly shows the new status, and then the first answer lands and puts the old status back. Under the present lines the last write wins, so the outdated list stays until another load happens. With the loads numbered 1 and 2, the held selection carries number 2 when load 1 answers, the test `1 > 2` is false, and the current value is kept.

There is also the split between list and id, which the present comment in `getWorkOrders` admits. Suppose the held list has orders 7 and 8 with id 7 selected, and a load for id 9 brings back orders 8 and 9. Writing the list first lets `combine` see orders 8 and 9 together with id 7, which matches nothing, so the screen can get a null work order before the id catches up. If both sit in one `Selection` value, that in-between pair cannot exist; the state goes from one complete selection to the next.

So I make the selection a single state flow holding the load number, the id and the list. `uiState` then combines two sources instead of three and still passes the list through `filterWorkOrders`, so what it computes for a given list, id and account info is the same. The comment that speaks of three sources has to follow, and so does the description at the top of the file.

For the ordering of loads I considered cancelling the previous one when a new one starts. I don't like it here. If the use case turns exceptions into a failure result, which I can't rule out, a cancelled load would reach `handleUncaughtException` and might show the user an error for something we did on purpose. Cancelling also throws away a good answer when the newer load then fails. Comparing numbers avoids both: an older result is dropped only if a newer one has actually been stored.

That distinction matters for the failure case. If load 2 fails and load 1 succeeds afterwards, the held number is still 0, `1 > 0` holds, and the list from load 1 is shown, as happens today. Failures of any load, old or new, keep going to `handleUncaughtException`. The number has to be taken when `getWorkOrders` is called, before the launch, so that it reflects the order of the requests and not the order in which coroutines get going.

For the status changes the simplest guard would be one flag that refuses everything while a request is running. That is too blunt. The fragment calls received, working, complete and cancel as separate functions without arguments, and none of them reports back that it did nothing. If received is still in flight when the user presses working, silently losing the second tap would be a new fault. Different changes should therefore wait their turn, and only an identical one should be ignored.

A `Mutex` gives the waiting, since a coroutine that finds it locked suspends and gets it in arrival order. A set of pending changes gives the duplicate check. The entry goes in before the launch, so a second tap is refused even if the first coroutine has not begun, and it comes out in a `finally`, so a failed or throwing request never blocks a later retry. With job 7 and two quick taps on complete, today there are two requests, and if both succeed two "Success" events and two reloads; afterwards there is one of each.

The id needs some care once requests can wait. I read it when the function is called, not when the lock is obtained, so a change requested for job 7 is still sent for job 7 if the selection has moved on meanwhile. The pending entry includes the id for the same reason: completing 7 and completing 9 are different things. A call made before anything has loaded still hands null to the use case, as today, and does not block the same call once the real id is known.

The reload after working or complete keeps using the id selected at that moment, not the captured one. Otherwise a late success for job 7 would pull the screen back from job 9. Received still does nothing on success and cancel still only sends the navigate-back event. I was tempted to reload after received too, but if the screen reacts to an unreceived job by calling it, a reload could feed itself, so I leave that alone.

I can't be certain which dispatcher `safeViewModelScope` uses; it is probably the main one. To avoid leaning on that, the counter is an `AtomicLong`, the pending set is synchronized, and the comparison and replacement of the selection happen inside `update`, so they are atomic as a unit. The cost is very small and it spares the next reader from having to prove thread confinement.

Two consequences are worth knowing. Because the load number is part of the selection, a reload with an identical list now triggers `combine` again; the state flow behind `uiState` suppresses equal values, which works as long as `SelectedJobUiState` compares by content, and that should be checked. And a request that never returned would hold up the ones behind it, so this depends on the use cases ending eventually, probably through an ordinary network timeout.

Tests should control when the fake use cases answer. One should start two loads, answer the second and then the first, and expect the second list to remain; a sibling should fail the second and expect the first to be shown. Another should call complete twice before the answer and expect a single use-case call, then call it again after a failure and expect a new one. A last one should call working and then complete, and expect complete to be sent only after working has answered, with the id that was selected when it was called.

@@ -1,13 +1,17 @@
 /*
- * Backs the screen for one selected dispatch job by combining the loaded work-order list, the
- * selected id and the account-info flow into a single UI state. getWorkOrders must succeed before
- * the mark actions, because it is the only place the selected id is set and the mark use cases
- * otherwise receive null. One-shot UI events (snackbars, navigation, sharing) go out through a
- * separate shared flow. Use-case failures go to handleUncaughtException.
+ * Backs the screen for one selected dispatch job by combining the current selection (the loaded
+ * work-order list together with the selected id) and the account-info flow into a single UI state.
+ * getWorkOrders must succeed before the mark actions, because it is the only place the selected id
+ * is set and the mark use cases otherwise receive null. Mark requests are sent one after another,
+ * and a load never replaces the result of a load that was started after it. One-shot UI events
+ * (snackbars, navigation, sharing) go out through a separate shared flow. Use-case failures go to
+ * handleUncaughtException.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.selected_job
 
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvatro.domain.model.dispatch.WorkOrderDomain
 import ixvatro.domain.usecases.dispatch.GetWorkOrderUseCase
 import ixvatro.domain.usecases.dispatch.MarkAsCancelUseCase
@@ -38,8 +45,18 @@
     private val markJobAsCancelUseCase: MarkAsCancelUseCase,
     private val getAccountInfoFlowUseCase: GetAccountInfoFlowUseCase
 ) : BaseViewModel() {
-    private val _workOrders = MutableStateFlow<List<WorkOrderDomain>>(emptyList())
-    private val _workOrderId = MutableStateFlow<Long?>(null)
+    private val _selection = MutableStateFlow(Selection())
+
+    /** Numbers the loads in the order they are requested; the first one gets 1. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Status changes that are waiting or running, each with the id it was requested for.
+     * Synchronized because the caller adds entries and the launched coroutine removes them.
+     */
+    private val pendingStatusChanges: MutableSet<Pair<StatusChange, Long?>> = Collections.synchronizedSet(mutableSetOf())
+    private val statusChangeMutex = Mutex()
+
     /**
      * With replay 0 and one extra slot dropping the oldest, tryEmit never suspends or fails, but
      * an event emitted while nobody collects is lost.
@@ -48,51 +65,51 @@
     val selectedJobAction: SharedFlow<SelectedJobAction> = _selectedJobAction.asSharedFlow()
 
     /**
-     * Holds SelectedJobUiState(null, null) until all three sources have emitted; Lazily starts
+     * Holds SelectedJobUiState(null, null) until both sources have emitted; Lazily starts
      * collecting on the first subscriber and keeps running for the whole viewModelScope.
      */
-    val uiState: StateFlow<SelectedJobUiState> = combine(_workOrders, _workOrderId, getAccountInfoFlowUseCase()) { workOrders, workOrderId, accountInfo ->
+    val uiState: StateFlow<SelectedJobUiState> = combine(_selection, getAccountInfoFlowUseCase()) { selection, accountInfo ->
         SelectedJobUiState(
-            workOrders.filterWorkOrders(workOrderId),
+            selection.workOrders.filterWorkOrders(selection.workOrderId),
             accountInfo
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, SelectedJobUiState(null, null))
 
     fun markJobAsReceived() {
-        safeViewModelScope.launch {
-            markJobAsReceivedUseCase(_workOrderId.value)
+        launchStatusChange(StatusChange.RECEIVED) { workOrderId ->
+            markJobAsReceivedUseCase(workOrderId)
                 .onSuccess {
                 }.onFailure { handleUncaughtException(it) }
         }
     }
 
     fun markJobAsWorking() {
-        safeViewModelScope.launch {
-            markJobAsWorkingUseCase(_workOrderId.value)
+        launchStatusChange(StatusChange.WORKING) { workOrderId ->
+            markJobAsWorkingUseCase(workOrderId)
                 .onSuccess {
                     // On success the list is fetched again under the same id, so the screen shows
                     // the job's updated data.
                     _selectedJobAction.tryEmit(SelectedJobAction.ShowSnackBar("Success"))
                     // Refresh the work orders
-                    _workOrderId.value?.let { getWorkOrders(it) }
+                    _selection.value.workOrderId?.let { getWorkOrders(it) }
                 }.onFailure { handleUncaughtException(it) }
         }
     }
 
     fun markJobAsComplete() {
-        safeViewModelScope.launch {
-            markJobAsCompleteUseCase(_workOrderId.value)
+        launchStatusChange(StatusChange.COMPLETE) { workOrderId ->
+            markJobAsCompleteUseCase(workOrderId)
                 .onSuccess {
                     _selectedJobAction.tryEmit(SelectedJobAction.ShowSnackBar("Success"))
                     // Refresh the work orders
-                    _workOrderId.value?.let { getWorkOrders(it) }
+                    _selection.value.workOrderId?.let { getWorkOrders(it) }
                 }.onFailure { handleUncaughtException(it) }
         }
     }
 
     fun markJobAsCancel() {
-        safeViewModelScope.launch {
-            markJobAsCancelUseCase(_workOrderId.value)
+        launchStatusChange(StatusChange.CANCEL) { workOrderId ->
+            markJobAsCancelUseCase(workOrderId)
                 .onSuccess {
                     // A cancelled job only sends the user back; the list is not reloaded.
                     _selectedJobAction.tryEmit(SelectedJobAction.NavigateBack)
@@ -101,13 +118,15 @@
     }
 
     fun getWorkOrders(workOrderId: Long) {
+        val loadNumber = loadCounter.incrementAndGet()
         safeViewModelScope.launch {
             getWorkOrderUseCase()
-                .onSuccess {
-                    // The list is set before the id, so combine may briefly emit the new list
-                    // paired with the previous id.
-                    _workOrders.tryEmit(it)
-                    _workOrderId.tryEmit(workOrderId)
+                .onSuccess { workOrders ->
+                    // List and id are replaced together, so combine never sees a new list paired
+                    // with the previous id. A result older than the one already held is dropped.
+                    _selection.update { current ->
+                        if (loadNumber > current.loadNumber) Selection(loadNumber, workOrderId, workOrders) else current
+                    }
                 }.onFailure { handleUncaughtException(it) }
         }
     }
@@ -129,7 +148,7 @@
 
     fun reassignJob() {
         // With no selected id, -1 is passed on in its place.
-        val workOrderId = _workOrderId.value ?: -1L
+        val workOrderId = _selection.value.workOrderId ?: -1L
         _selectedJobAction.tryEmit(SelectedJobAction.NavigateToReassignJob(workOrderId))
     }
 
@@ -142,4 +161,30 @@
             this.firstOrNull { it.workOrderId == workOrderId }
         }
     }
+
+    /**
+     * Runs [request] with the id selected at the time of the call. Different changes wait for each
+     * other and are sent in turn; a repeat of a change still waiting or running is ignored.
+     */
+    private fun launchStatusChange(statusChange: StatusChange, request: suspend (Long?) -> Unit) {
+        val workOrderId = _selection.value.workOrderId
+        val pendingChange = statusChange to workOrderId
+        if (!pendingStatusChanges.add(pendingChange)) return
+        safeViewModelScope.launch {
+            try {
+                statusChangeMutex.withLock { request(workOrderId) }
+            } finally {
+                pendingStatusChanges.remove(pendingChange)
+            }
+        }
+    }
+
+    /** The loaded list, the id selected from it, and the number of the load that set both. */
+    private data class Selection(
+        val loadNumber: Long = 0,
+        val workOrderId: Long? = null,
+        val workOrders: List<WorkOrderDomain> = emptyList()
+    )
+
+    private enum class StatusChange { RECEIVED, WORKING, COMPLETE, CANCEL }
 }
